Keep the spot selection screen working after it is recreated, for example on rotation. The view model outlives the fragment but keeps calling the instance it was first built with. Opening a dialog, moving to an edit screen, going back or showing a snackbar can therefore end up on a destroyed screen. An open delete confirmation also has nothing to close it or bring it back.

Every such request should reach the screen currently in use. Requests made while the screen is stopped should wait, in order, until it starts again. An unanswered delete confirmation should reappear after recreation. Process death is out of scope.

The cause is a lifetime mismatch inside the lazy `viewModel` property. The factory passes `this@LanraZoSelectFragment` to the `LanraZoSelectViewModel` constructor as the navigator. The comment on the property says that `ViewModelProvider` reuses a stored instance and that the factory runs only when none is stored yet. After a configuration change the stored view model is therefore returned as it is, and its navigator is still the fragment that has just been destroyed.

Take a rotation as an example, with fragment A before it and fragment B after it. Under the present lines A creates the view model with A as navigator. B then gets the same view model, binds it and calls `setUpAdapter()`, but nothing tells the view model about B. If the view model now asks for a snackbar, `snack` runs on A, where `view` is null because its view is gone. B, the screen the user is looking at, receives nothing.

The same mismatch applies to every other navigator call. Going back, opening an edit screen and showing a dialog all need a live fragment, and A is no longer one. A keeps being referenced as well, so the old instance cannot be collected while the view model lives. One fix at the point where the navigator is handed over covers all of these cases, which is better than patching each method.

The simplest idea would be a settable navigator on the view model. That means changing `LanraZoSelectViewModel`, and its constructor probably stores the navigator as a fixed value. Building a new view model for each fragment would also cure the stale reference, but it would throw away the state that the view model exists to keep. I prefer to leave the view model alone and give it a navigator whose lifetime matches its own.

So I want a small relay that implements `LanraZoSelectNavigator` and is itself a `ViewModel`, kept in the same fragment's store. The factory passes this relay instead of the fragment. When B asks for the relay it gets the one that the stored view model already holds, so attaching B to it is enough. The relay needs no arguments, so `ViewModelProvider.NewInstanceFactory` can create it.

The next question is when a fragment counts as attached. Attaching in `onViewCreated` would solve the stale reference, but it would still let calls through after the screen has stopped, when fragment state may already be saved and navigation or a fragment dialog is unreliable. I attach in `onStart` and detach in `onStop`. That window matches the time when these requests make sense to the user.

Calls that arrive outside that window must not vanish. The relay keeps them in a list and runs them from the front when a fragment attaches. If a background operation finishes during the rotation and asks first for a snackbar and then to go back, both wait, and B runs them in that order from `onStart`. The loop checks the target before each waiting call, because one of those calls might lead to the screen being detached.

This has a timing effect that I accept. `setUpAdapter()` runs in `onViewCreated`, before the fragment is started, so a navigator call made synchronously from it now runs a moment later, in `onStart`. Likewise, a request made while the app is in the background is held until the user returns. In both cases the request still runs, on a fragment that can show it.

The delete confirmation needs separate care, because it is a plain `MaterialDialog` built and shown directly, and not a dialog that the fragment manager restores. Under the present lines the dialog is held only in a local variable. When the fragment's view is destroyed, nothing in this code dismisses the dialog or remembers the `accept` callback, so a user who rotates while deciding loses the question.

I keep the open dialog and its callback together in one nullable property. In `onDestroyView`, if the dialog is still showing, the fragment dismisses it and asks the relay for the same confirmation again. `onStop` has already detached the fragment by then, so the request joins the waiting calls. With A and B again, A closes its dialog, and B shows a fresh one in `onStart` with the same `accept`. That callback comes from the view model, so it probably stays valid across the recreation, although it still has to be checked that it captures nothing from the old screen.

An answered dialog must not come back. Pressing the positive button clears the property before `accept()` runs, so even if accepting tears the screen down at once, there is nothing to ask again. Cancelling or pressing back closes the dialog without clearing the property, and the `isShowing` check covers that case. If the app only goes to the background and returns, `onDestroyView` does not run, so the existing dialog simply stays open and no second one appears.

When the user leaves the screen for good, the fragment's store is cleared, and no later fragment shares the relay. Any calls still waiting there are never run, which is right, because a late request to go back must not act on whichever screen comes next. Process death discards the relay together with the view model, so a confirmation is not restored in that case. The callback is a lambda that cannot be saved in a bundle, and supporting that would need a different contract with the view model.

The fragment keeps implementing `LanraZoSelectNavigator`, because it is still the object that does the work, only one step further from the view model. `DialogCallbackListener` calls the static `onDeleteConfirmed`, and that function does not need to change. The comments that say the fragment itself is the navigator become false, so they have to describe the relay instead.

Tests can pin down the relay without any Android UI by using two fake navigators. A call made with the first attached should reach only the first. After a detach, two calls should reach neither fake, and attaching the second should deliver both to it, once each and in order. A fragment test should recreate the screen with the confirmation open and check that exactly one dialog is shown afterwards, that confirming it runs `accept` once, and that a cancelled dialog does not return.

@@ -1,6 +1,7 @@
 /*
  * The spot selection and edit screen. The view model is built lazily by a custom factory from the
- * Kodein container and the navigation arguments, with this fragment passed in as its navigator.
+ * Kodein container and the navigation arguments, with a relay passed in as its navigator. The relay
+ * lives as long as the view model and forwards to whichever fragment instance is started.
  * The view model then calls back through the navigator methods to show the folder picker and the
  * delete confirmation, to navigate to edit screens, to go back, or to show a snackbar.
  * onViewCreated must bind the view model and set up its adapter.
@@ -43,6 +44,20 @@
      */
     private val binding: FragmentLanraZoSelectBinding by dataBinding()
 
+    /**
+     * Stored beside the view model, so a recreated fragment gets the relay that the view model
+     * already holds. This fragment is attached to it between onStart and onStop.
+     */
+    private val navigatorRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LanraZoSelectNavigatorRelay::class.java]
+    }
+
+    /**
+     * The last delete confirmation shown and the action it confirms. Null when none was shown for
+     * this view or when it was accepted.
+     */
+    private var openDeleteConfirm: Pair<MaterialDialog, () -> Unit>? = null
+
     companion object {
         /** The delete confirmation's OK button (onPositive): runs [accept]. */
         @JvmStatic
@@ -53,7 +68,8 @@
 
     /**
      * Built on first access, which happens in onViewCreated. ViewModelProvider reuses a stored
-     * instance for this fragment, so the factory runs only when none is stored yet.
+     * instance for this fragment, so the factory runs only when none is stored yet. The stored
+     * instance outlives a recreated fragment and must therefore not hold the fragment itself.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -67,13 +83,13 @@
                     // passed unchanged to the view model.
                     val (selectType, folderId) = args.selectType to args.folderId
                     // cast throws if the requested class is not LanraZoSelectViewModel. The
-                    // fragment itself is passed as the navigator the view model calls back into.
+                    // relay is passed as the navigator the view model calls back into.
                     modelClass.cast(
                         LanraZoSelectViewModel(
                             selectType,
                             folderId,
                             direct.instance<MyDataUseCase>(),
-                            this@LanraZoSelectFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
@@ -94,6 +110,29 @@
         // Added on each view creation, so a recreated view gets exactly one divider decoration.
         binding.lanraZoList.addItemDecoration(KeylineDividerDecoration(requireContext(), R.dimen.list_item_keyline))
         viewModel.setUpAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs the navigator calls that were made while no fragment was started.
+        navigatorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        navigatorRelay.detach()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        openDeleteConfirm?.let { (dialog, accept) ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                // The relay is detached by now, so the question waits for the next onStart.
+                navigatorRelay.showDeleteConfirmDialog(accept)
+            }
+        }
+        openDeleteConfirm = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,9 +159,14 @@
                 .title(com.sysazo.local.navitimedrive.R.string.my_spot_select_delete_confirm_dialog_title)
                 .content(com.sysazo.local.navitimedrive.R.string.my_spot_select_delete_confirm_dialog_message)
                 .positiveText(R.string.ok)
-                .onPositive { _: MaterialDialog, _: DialogAction -> accept() }
+                .onPositive { _: MaterialDialog, _: DialogAction ->
+                    // Answered, so it must not be asked again when the view is recreated.
+                    openDeleteConfirm = null
+                    accept()
+                }
                 .negativeText(R.string.cancel)
                 .build()
+            openDeleteConfirm = dialog to accept
             dialog.show()
         }
     }
@@ -147,3 +191,60 @@
     }
 
 }
+
+/**
+ * The navigator handed to the view model. Each call goes to the navigator attached at that moment.
+ * Calls made while none is attached wait, in order, for the next one.
+ */
+internal class LanraZoSelectNavigatorRelay : ViewModel(), LanraZoSelectNavigator {
+
+    private var target: LanraZoSelectNavigator? = null
+
+    private val waitingCalls = mutableListOf<(LanraZoSelectNavigator) -> Unit>()
+
+    fun attach(navigator: LanraZoSelectNavigator) {
+        target = navigator
+        // A waiting call may lead to a detach, so the target is checked before each one.
+        while (target === navigator && waitingCalls.isNotEmpty()) {
+            waitingCalls.removeAt(0).invoke(navigator)
+        }
+    }
+
+    fun detach() {
+        target = null
+    }
+
+    private fun deliver(call: (LanraZoSelectNavigator) -> Unit) {
+        val navigator = target
+        if (navigator == null) {
+            waitingCalls.add(call)
+        } else {
+            call(navigator)
+        }
+    }
+
+    override fun showSelectFolderDialog(folderId: String, select: (MyFolderFolderItem) -> Unit) {
+        deliver { it.showSelectFolderDialog(folderId, select) }
+    }
+
+    override fun showDeleteConfirmDialog(accept: () -> Unit) {
+        deliver { it.showDeleteConfirmDialog(accept) }
+    }
+
+    override fun backPage() {
+        deliver { it.backPage() }
+    }
+
+    override fun showMyFolderEdit(folderId: String) {
+        deliver { it.showMyFolderEdit(folderId) }
+    }
+
+    override fun showLanraZoEdit(lanraZo: LanraZo) {
+        deliver { it.showLanraZoEdit(lanraZo) }
+    }
+
+    override fun snack(messageResId: Int) {
+        deliver { it.snack(messageResId) }
+    }
+
+}
